The video page of the library only reacts to taps. Once a video has been opened, the page keeps no record of which one it was, so the parent screen cannot offer "next" or "previous" and the user has to return to the list for every video. The parent should be able to move to the loaded video after or before the one opened last, and to find out beforehand whether there is one. A step should reach the parent exactly as a tap does. Taps themselves must behave as they do now, and reloading the list should start afresh.

The tap handler in this fragment casts the item to DocLibVideoBean and, when itemClickListener is set, passes the video and its position on. That is the end of it: nothing in the fragment records which video went out. The parent does receive the position, but the fragment offers it no operation for moving on from there.

The fragment is the natural owner of this. It holds docList, the same instance that getDataList returns, and it already knows how to announce a video to the parent. DocLibFragment keeps a VideoListFragment field and builds it with a room id, so it can call public methods on that field directly. Doing the stepping in the parent would mean reaching into the raw ArrayList from getDataList and repeating the cast there.

What I want is four small public methods: hasNextVideo and hasPreviousVideo for enabling controls, openNextVideo and openPreviousVideo for moving. The two moving methods return whether a video was really handed over, so a caller can react at the end of the list without asking first. All four rest on one lookup that takes a step of 1 or -1 and yields a position, or -1 when there is no neighbour.

I have to choose between remembering the position and remembering the video. A stored position is simpler, but it silently points at a different video if the list contents shift. Storing the DocLibVideoBean and finding it with indexOf gives the right neighbour as long as the video is still in docList, and gives nothing when it is gone. The search is linear, which hardly matters for a step triggered by a person. It does assume that the adapter hands over the same object that docList holds; that is probably so, since the adapter is built on docList, but DocLibVideoAdapter is worth a check.

Taps and steps should go through one private method, openVideo, so that they cannot drift apart. It keeps the present rule that a null listener drops the request. In that case it also leaves the remembered video alone and returns false, because nothing was opened. The cast stays in the click handler ahead of the listener check, so a wrong item type still fails at the same point as today.

Inside openVideo the order matters. The parent may well call hasNextVideo from within its onItemClick to set up its buttons. If the field were assigned after the callback, that question would be answered for the previously opened video. So I assign openedVideo first and call the listener second.

Take a list of three videos A, B and C, with a tap on B. Under the present lines the listener receives B with position 1, and there is no way to ask for C. Under the new lines the listener receives the same B and 1, and hasNextVideo is then true. Calling openNextVideo sends C with position 2 and returns true; calling it again finds position 3, which is not below the size of 3, so it returns false and the listener hears nothing.

The lower end works out through the same arithmetic. With A opened, a step of -1 from position 0 gives -1, which is already the value for "no neighbour", so openPreviousVideo returns false without a separate check. Before anything has been opened, openedVideo is null and the lookup answers -1 directly instead of searching the list for null. I prefer that to treating "next" as the first video: the page has no starting point until the user picks one.

Reloading needs a decision too. onDataReset is an empty override at the moment, and judging by its name the base class calls it when the list is about to be refilled; I still have to check exactly when. Clearing openedVideo there fits the wish to start afresh and avoids holding on to a video from the old contents. Even if the call came at an unexpected moment, the indexOf lookup would prevent a step from a video that has left docList.

Only videos already in docList can be reached. If the base class loads the list in pages, which is probable, openNextVideo returns false on the last loaded video even though the server may have more. Triggering a load from here would tie stepping to request handling and make the return value uncertain, so I leave that out and say "loaded" in the comments. The comment at the top of the file should also mention the remembered video, since it describes what becomes of a tap.

A test should fill the list with three videos, set a recording listener and pin down the sequence above: the tap arrives unchanged, a step forward gives the next video with its own position, and both ends return false without a callback. It should also cover asking hasNextVideo from inside the listener, a step with nothing opened, a tap with no listener set, which must leave nothing remembered, and a step after onDataReset, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Video page of the library, built like the document page but with the related-video endpoint, a
  * DocLibVideoBean response type and DocLibVideoAdapter. It does not ask to be preloaded, and taps
- * are forwarded, cast to DocLibVideoBean, to the item click listener set by the parent.
+ * are forwarded, cast to DocLibVideoBean, to the item click listener set by the parent. The video
+ * opened last is remembered, so that the parent can step to the one after or before it.
  */
 package com.bokecc.room.drag.view.fragment;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 视频列表
+ * 视频列表，支持切换到上一个/下一个视频
  */
 public class VideoListFragment extends BaseDocListFragment {
 
@@ -31,6 +32,10 @@
      * the adapter.
      */
     private ArrayList<DocLibVideoBean> docList = new ArrayList<>(); // 视频列表
+    /**
+     * The video last handed to the item click listener, or null when there is none.
+     */
+    private DocLibVideoBean openedVideo; // 最近打开的视频
 
     @SuppressLint("ValidFragment")
     public VideoListFragment(String roomId) {
@@ -47,7 +52,8 @@
 
     @Override
     public void onDataReset() {
-
+        // Stepping starts afresh with the new list.
+        openedVideo = null;
     }
 
     @Override
@@ -81,6 +87,60 @@
         return docList;
     }
 
+    /**
+     * Whether a loaded video follows the one opened last.
+     */
+    public boolean hasNextVideo() {
+        return findNeighbour(1) >= 0;
+    }
+
+    /**
+     * Whether a loaded video precedes the one opened last.
+     */
+    public boolean hasPreviousVideo() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    /**
+     * Opens the following video as a tap would; returns false when nothing was opened.
+     */
+    public boolean openNextVideo() {
+        return openNeighbour(1);
+    }
+
+    /**
+     * Opens the preceding video as a tap would; returns false when nothing was opened.
+     */
+    public boolean openPreviousVideo() {
+        return openNeighbour(-1);
+    }
+
+    // Position of the video the given step away from the opened one, or -1 if there is none.
+    private int findNeighbour(int step) {
+        int current = openedVideo == null ? -1 : docList.indexOf(openedVideo);
+        if (current < 0) {
+            return -1;
+        }
+        int position = current + step;
+        return position < docList.size() ? position : -1;
+    }
+
+    private boolean openNeighbour(int step) {
+        int position = findNeighbour(step);
+        return position >= 0 && openVideo(docList.get(position), position);
+    }
+
+    private boolean openVideo(DocLibVideoBean video, int position) {
+        // A null listener drops the request, and the video does not count as opened.
+        if (itemClickListener == null) {
+            return false;
+        }
+        // Set first, so that the listener can already ask for the neighbours of this video.
+        openedVideo = video;
+        itemClickListener.onItemClick(video, position);
+        return true;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         DocLibVideoAdapter adapter = new DocLibVideoAdapter(context, docList);
@@ -89,11 +149,7 @@
         adapter.setOnItemClickListener(new DocLibDocAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                DocLibVideoBean value = (DocLibVideoBean) item;
-                // A null listener drops the tap.
-                if (VideoListFragment.this.itemClickListener != null) {
-                    VideoListFragment.this.itemClickListener.onItemClick(value, position);
-                }
+                openVideo((DocLibVideoBean) item, position);
             }
         });
         return adapter;
